The month ranking list adapter decides what a mode means in two separate places while it binds a row. It also reapplies the parts of that look which never differ between rows, such as the title and the hidden rank and prize text, every time a row scrolls into view. Please rework it so that a mode's fixed look is applied once per row view and binding handles only what depends on the entry or its position. This should make either mode easier to read and change. Screens must look and behave as they do now, and callers keep passing 1 or 2.

The adapter serves two modes, and today getView tests the mode twice on every bind. The first test sets the title, the visibility of several views and, in mode 2, the click listener. The second comes after the avatar and store name and only picks the text for the money line. To learn what mode 2 looks like I have to read both chains and remember that they belong together, and anyone who changes a mode has to keep them in step.

The first chain also mixes two kinds of work. In mode 2 the title, the visible crown, arrow and badge, and the hidden rank and prize text are the same for every entry. None of those calls looks at the ranking or the position. The click listener in the same branch is different, because it carries the ranking of the row being bound. In mode 1 the title is fixed, while the crown and badge depend on whether the row is at position 0.

The cause is simply that everything sits in the bind path, although getView already has a place that runs once per row view: the branch where convertView is null, which looks up the child views and stores the holder as the tag. The fixed look belongs there. The mode is given to the constructor, and rows made by this adapter are reused by this adapter, so a look applied at creation stays right for the whole life of the view.

So I want a private method, applyModeLayout, called right after the tag is set. It holds the title for each mode and the five visibility calls of mode 2. What remains in getView is one mode test, holding the crown and badge decision and the range for mode 1, and the listener and the labelled total for mode 2. The second chain then has nothing left to do and goes away, leaving the prize and sales text as plain shared lines.

I considered leaving the fixed calls in the bind path and only merging the two chains. That would cure the split but still repeat constant work on each scroll, and it would keep hiding which lines really depend on the entry. Separate adapter classes for the two modes would draw the line more sharply, but the month ranking screen constructs this adapter with 1 as its third argument, and there is too little difference between the modes to justify changing how it is built. Item view types do not fit either, since one adapter never mixes modes.

While the mode tests are being rewritten I also want names for the two numbers. With the mode now read in two methods, bare 1 and 2 would be harder to follow than before. The constants stay private and keep the same values, so the constructor signature and what callers pass are untouched. The field's comment currently says the value selects layout rules in getView, which would no longer be the whole truth, so it has to change along with the class comment and the comment on row creation.

Recycling is the point where this could go wrong. A line may move to creation only if nothing later in the bind undoes it. The title, the arrow and the rank and prize visibility are written nowhere else in the binding code, so they hold. The crown and badge are the exception in mode 1: a view that showed position 0 can come back for position 7, so both branches of that check must stay in the bind path. In mode 2 nothing in getView touches the crown or badge after creation, so making them visible once is enough.

Take mode 2 with an entry whose total is "8000", bound to a view that was just used for another entry. Under the present lines the title is set again to 查看当月排名, five visibility calls run again, a listener is attached, and the money line becomes 总销售额8000. Under the new lines the title and visibilities are already in place from creation, and the bind attaches the listener and sets the same 总销售额8000. The row on screen is identical.

Now take mode 1 with a view that first shows position 0 and is then reused for position 7. At present the title 本月销量 is written twice, and the crown and badge go from visible to gone. Afterwards the title is written once, at creation, and the crown and badge still go from visible to gone, because that choice is made on each bind. The money line shows the entry's range in both versions.

A value other than 1 or 2 deserves a thought, since the field's comment promises that it sets only the shared fields. Neither mode test matches it now, and neither matches in the new arrangement: applyModeLayout does nothing, the bind skips both branches, and the prize and sales text are still set. I keep the chains as if and else if with no final else so that this promise holds, and I add no rejection of unknown values.

One assumption has to be checked outside this class. MonthSalesClickListener receives the adapter and the ranking, not the holder, so it probably has no way to alter the row's title or visibility. If it did reach into the row, the present code would repair that on the next bind and the new code would not. Swapping in a different adapter is safe, because the list view drops its recycled views when a new adapter is set, so a row with one mode's look does not reach an adapter with the other.

A test should pin down reuse rather than creation alone. For mode 1, bind position 0, pass the returned view back for a later position, and check that the crown and badge are gone while the title remains. For mode 2, reuse a view for a second entry and check that the rank and prize text are still hidden, that the money line carries the second total, and that a click on the month sales area acts on the second ranking. A third mode value should leave the title as the layout gives it.

@@ -3,8 +3,9 @@
  * RankViewHolder stored as its tag. Mode 1 shows the month sales title, with the crown and
  * first-place badge shown only on the top row. Mode 2 shows the view-month-rank title, always
  * shows the crown, entry arrow and badge, hides the rank and prize text, and makes the month sales
- * area clickable. Both modes then fill in the avatar, store name, money text, prize and sales
- * figures from the row's StroeRanking.
+ * area clickable. What a mode fixes for every row is applied once, when the row's view is created;
+ * what depends on the row's StroeRanking or position is set on each bind. Both modes fill in the
+ * avatar, store name, money text, prize and sales figures from the row's StroeRanking.
  */
 package com.cylezo.ddle.shop.rank;
 
@@ -25,9 +26,15 @@
 
 public class RankListAdapter extends BaseListAdapter {
 
+    /** Month sales title, with the crown and badge on the top row only. */
+    private static final int MODE_MONTH_SALES = 1;
+
+    /** View-month-rank title, with the crown, arrow and badge on every row and no rank or prize. */
+    private static final int MODE_VIEW_MONTH_RANK = 2;
+
     /**
-     * A value of 1 or 2 selects the layout rules in getView; any other value sets only the shared
-     * fields.
+     * One of the two modes above, read by applyModeLayout for a new row and by getView on each
+     * bind; any other value sets only the shared fields.
      */
     private int mode;
 
@@ -39,8 +46,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
-        // A new row looks up each child view once and keeps it in the holder; a reused row reads
-        // the holder back from its tag.
+        // A new row looks up each child view once, keeps it in the holder and takes on the mode's
+        // fixed look; a reused row still has that look and reads the holder back from its tag.
         if (null == convertView) {
             holder = new RankViewHolder(this);
             convertView = View.inflate(context, R.layout.store_ranking_list_item, null);
@@ -56,14 +63,14 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.two_title);
             holder.monthSalesLayout = (RelativeLayout) convertView.findViewById(R.id.rl_month_sales);
             convertView.setTag(holder);
+            applyModeLayout(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
 
         final StroeRanking ranking = (StroeRanking) list.get(position);
 
-        if (mode == 1) {
-            holder.titleText.setText("本月销量");
+        if (mode == MODE_MONTH_SALES) {
             Logger.error("po", position + " ");
             // A recycled row keeps the previous row's visibility, so both branches set it; only
             // position 0 shows the crown and badge.
@@ -74,14 +81,11 @@
                 holder.crownImage.setVisibility(View.GONE);
                 holder.firstBadgeImage.setVisibility(View.GONE);
             }
-        } else if (mode == 2) {
-            holder.titleText.setText("查看当月排名");
-            holder.crownImage.setVisibility(View.VISIBLE);
-            holder.enterImage.setVisibility(View.VISIBLE);
-            holder.firstBadgeImage.setVisibility(View.VISIBLE);
-            holder.rankingText.setVisibility(View.GONE);
-            holder.prizeText.setVisibility(View.GONE);
-
+            // The money line shows the range in this mode and a total sales label plus the total
+            // in the other; salesText below shows the total in both modes.
+            holder.moneyText.setText(ranking.getRange());
+        } else if (mode == MODE_VIEW_MONTH_RANK) {
+            holder.moneyText.setText("总销售额" + ranking.getTotal());
             // A new listener is made on each bind so the click acts on this row's ranking, not the
             // one the recycled row showed before.
             holder.monthSalesLayout.setOnClickListener(new MonthSalesClickListener(this, ranking));
@@ -89,16 +93,27 @@
 
         HttpManager.displayAvatar(ranking.getImg(), holder.storeImage);
         holder.storeNameText.setText(ranking.getUsername());
-        if (mode == 1) {
-            // The money line shows the range in mode 1 and a total sales label plus the total in
-            // mode 2; salesText below shows the total in both modes.
-            holder.moneyText.setText(ranking.getRange());
-        } else if (mode == 2) {
-            holder.moneyText.setText("总销售额" + ranking.getTotal());
-        }
         holder.prizeText.setText(ranking.getRank());
         holder.salesText.setText(ranking.getTotal());
 
         return convertView;
     }
+
+    /**
+     * Gives a newly created row the title and visibility that its mode fixes for every entry. It
+     * runs once per row view, so nothing that depends on the entry or its position belongs here;
+     * the crown and badge of mode 1 are therefore left to getView.
+     */
+    private void applyModeLayout(RankViewHolder holder) {
+        if (mode == MODE_MONTH_SALES) {
+            holder.titleText.setText("本月销量");
+        } else if (mode == MODE_VIEW_MONTH_RANK) {
+            holder.titleText.setText("查看当月排名");
+            holder.crownImage.setVisibility(View.VISIBLE);
+            holder.enterImage.setVisibility(View.VISIBLE);
+            holder.firstBadgeImage.setVisibility(View.VISIBLE);
+            holder.rankingText.setVisibility(View.GONE);
+            holder.prizeText.setVisibility(View.GONE);
+        }
+    }
 }
